The exit confirmation crashes instead of showing when the chosen layout has no ad content. Layout 102 fails if there are no pending apps, and layout 103 fails if there is no ad info. Either way the user cannot leave the app. In those cases the plain 101 confirmation should appear instead, so an exit prompt is always shown even when no promotion is ready.

The constructor switches directly on the `dialogId` it receives, and `SplashDialog` passes its own `status` value through unchanged. Case 102 reads `SplashDialog.getPendingApps()` and then indexes into the list without checking it. With one entry it calls `get(0)`. With any other size, including zero, it asks `NetworkChecker.randomInts` for two indices between 0 and `size()-1` and then calls `get` on them. An empty list can never satisfy a `get`, so the constructor throws `IndexOutOfBoundsException`. Case 103 calls `SplashDialog.getAdInfo().description` in both orientations, so a missing ad info object ends in a `NullPointerException`. Both failures happen during view construction, which means no exit prompt appears at all.

I want the choice of layout settled before the switch runs. I will compute a `layoutId` that starts as `dialogId`. It drops to 101 when the request is 102 and the pending list is null or empty. It also drops to 101 when the request is 103 and the ad info is null or its `description` is null. The switch then runs on `layoutId`. I considered guarding inside each case and building a reduced 102 or 103 with no rows or no banner. That would leave an odd empty box or a blank frame with no name, and it would duplicate the 101 button wiring. Reusing the existing 101 branch gives a complete, tested layout. It also keeps each branch's listener classes exactly as they are.

Because the fallback only substitutes an id, the analytics events "op_exit0" and "op_exit1" are not sent when it applies. The prompt really is the plain one in that case, so this seems right. Ids other than 101, 102 and 103 still fall to `default` and add nothing. A 102 request with exactly one pending app still builds the single-row box, and two or more apps still build two rows. A 103 request with ad info and a path that cannot be decoded still gets a blank banner, because `BitmapFactory.decodeFile` returns null rather than throwing. I leave that case alone. The 102 branch now reads the pending list a second time, so its comment claiming a single read has to be corrected, and the file's header comment should describe the fallback.

Two examples show the difference. Today, an empty pending list with id 102 throws from `appConfigList.get`. Afterwards it produces the 101 box: a 320 by 160 box with the question, the yes/more/cancel buttons and the corner hit target. Today, id 103 with `getAdInfo()` returning null throws at `.description`, whether in landscape or portrait. Afterwards it produces the same 101 box.

A test should build the view with id 102 and an empty pending list and assert that it does not throw and has one child. It should do the same for 103 with null ad info. It should also confirm that 102 with one app still builds the shortened layout, so that the fallback does not trigger too eagerly.

@@ -3,8 +3,9 @@
  * constructor. 101 is a plain box with a question and three image buttons. 102 adds one or two
  * promoted-app rows taken from SplashDialog.getPendingApps(). 103 shows a full-screen banner for
  * SplashDialog.getAdInfo(), with one arrangement for landscape and another for portrait. All work
- * happens in the constructor, and each click handler is built with a reference to this view. Any
- * other dialogId leaves the view with no children.
+ * happens in the constructor, and each click handler is built with a reference to this view. When
+ * 102 has no pending apps, or 103 has no ad info or no banner path, the plain 101 box is built
+ * instead so an exit prompt is always shown. Any other dialogId leaves the view with no children.
  */
 package com.calritix.commons.ads.dialog.exit;
 
@@ -61,9 +62,24 @@
 		this.noListener = noListener;
 		this.moreListener = moreListener;
 
+		// A layout that needs ad content falls back to the plain 101 box when that content is
+		// missing, instead of failing while the view is built.
+		int layoutId = dialogId;
+		if (dialogId == 102) {
+			List<AdConfig> pending = SplashDialog.getPendingApps();
+			if (pending == null || pending.isEmpty()) {
+				layoutId = 101;
+			}
+		} else if (dialogId == 103) {
+			if (SplashDialog.getAdInfo() == null
+					|| SplashDialog.getAdInfo().description == null) {
+				layoutId = 101;
+			}
+		}
+
 		// Each case builds its whole tree and attaches it with a single addView on this layout. An
 		// unmatched id falls to default and adds nothing.
-		switch (dialogId) {
+		switch (layoutId) {
 			case 101: {
 				RelativeLayout viewLayout = new RelativeLayout(context);
 				LayoutParams viewLp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -174,7 +190,8 @@
 				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT);
 
-				// The list is read once here, and both rows are filled from it.
+				// The list is read again here (it was already checked to be non-empty), and both
+				// rows are filled from this read.
 				List<AdConfig> appConfigList = SplashDialog.getPendingApps();
 				AdConfig firstApp = null;
 				AdConfig secondApp = null;
